The live fragment coordinates playback with its lifecycle through a wait/notify handshake on a shared monitor, and that handshake cannot work. If a channel is selected before the fragment's views exist, the loading layout is touched before the null check and throws. If it got past that, it would wait on the same thread that is supposed to wake it. Starting playback is also scattered across several message sends that can pile up. A request that arrives before the views exist should simply be held and run once they do, and overlapping requests should lead to a single start of the current channel.

Right now playback is driven by MSG_PLAY_LIVE messages to mHandler, and the handler calls playNewChannel. Two callers post that message. onFragmentSelected posts it at once, and onResume posts it 100 ms later on every resume except the first. playNewChannel then tries to cope with views that do not exist yet by waiting on the monitor obj. onResume calls obj.notify() inside a synchronized block wrapped in try/catch, which is meant to release that wait.

This cannot work, for two reasons. The first line of playNewChannel is mLoadingLayout.setVisibility(View.VISIBLE), and it runs before the check mLoadingLayout == null || mVideoView == null. If the views are missing, that first line throws a NullPointerException, so the wait branch is never reached. The second reason applies even if the order were fixed. mHandler is created with the no-argument Handler constructor when the fragment is constructed, so it runs on the thread that built the fragment. MainActivity builds it in the ordinary way, so that is probably the main thread. onResume runs on that same main thread. A wait there would block the thread that is the only one able to call notify, and the UI would hang for good. The monitor, the synchronized notify in onResume and the try/catch around it add complexity and do nothing useful.

The situation the handshake tried to handle is real. MainActivity creates the fragment with new HomeLiveTelecastFragment(mLiveCastTag, mISecondMenuListener) and later calls onFragmentSelected with a channel. Nothing in this class stops that call from coming before onCreateView has inflated home_live_telecast_layout. In that case the message reaches playNewChannel while mVideoView and mLoadingLayout are still null.

The simplest correct model is a deferred request instead of a blocked thread. If playNewChannel finds the views missing, it records that a play is pending and returns. onCreateView already wires up mVideoView and the callback. Right after that, it checks the pending flag, clears it and schedules playback. Nothing blocks, no monitor is needed, and the request is not lost. The flag is a plain boolean field next to isFirstCreate. Everything that touches it runs on the handler's thread and in lifecycle callbacks, both probably on the main thread, so it needs no synchronisation. That is the point of removing obj.

I also want one place that starts playback. Today it is mHandler.sendEmptyMessage(MSG_PLAY_LIVE) in one spot and mHandler.sendEmptyMessageDelayed(MSG_PLAY_LIVE,100) in another, and the deferred path would add a third. A small private method that takes a delay can first remove any MSG_PLAY_LIVE still queued and then send a new one. onFragmentSelected calls it with 0, onResume with 100, and onCreateView with 0 for the pending case. A delay of 0 is what sendEmptyMessage already does, so the immediate path keeps its timing.

Dropping queued messages before sending a new one follows from how playNewChannel reads its input. It takes no parameter and reads mCurrentChannel when it runs, not when the message was posted. Two queued messages therefore both play whatever channel is current by then. The first one only stops and restarts the player for nothing. Keeping only the latest request gives the same final channel with one restart instead of two.

An example shows the difference. Suppose channel A is selected and then channel B before the handler runs. Today two MSG_PLAY_LIVE messages are queued. The first calls stopPlayback and setEpgDataSource with B's URL and id. The second does the same again, so B's source is prepared twice. With the new scheduling, the second request removes the first, and playNewChannel runs once with B. The only visible difference is that the loading layout does not flicker through a second stop and prepare.

A second example is a channel selected before the views exist. Today the handler calls playNewChannel, the first statement dereferences a null mLoadingLayout, and the app crashes. After the change, playNewChannel sees both views null, logs, sets the pending flag and returns. When onCreateView runs, it inflates the layout, sets the player callback, sees the flag, clears it and posts MSG_PLAY_LIVE with delay 0. The first onResume then runs, because the posted message waits behind the current lifecycle work. It copies the channel from DataManager into mCurrentChannel and clears the slot. onFragmentSelected had stored the same channel there, so mCurrentChannel still holds it. When the message runs, the views exist and the channel plays. Because this is the first resume, isFirstCreate only turns false and no second message is sent, so there is exactly one start.

The null check in playNewChannel has to move above the setVisibility call. Once the check returns early, setting the loading layout visible is only safe after it. The later steps stay as they are. stopPlayback comes first. With no channel, mVideoView is hidden with GONE. With a channel, it becomes VISIBLE and setEpgDataSource gets getActivity(), getNewChannelUrl() and getChannelId().

onResume loses its whole synchronized notify block. The rest keeps its order: take the channel from DataManager, clear the slot, skip the first resume, and otherwise schedule with a 100 ms delay. The comments around that logic stay accurate. The "Monitor shared by onResume" comment goes away with the field. The comment in onFragmentSelected about going through mHandler needs a small update because it now goes through the helper. The class header gets one sentence about the held request, since it describes the lifecycle.

Nothing callers depend on changes. onFragmentSelected(NewChannelBean) and onFragmentClicked(NewChannelBean) keep their signatures and their DataManager side effects. The guide request and saveEpgs are untouched. The constructor still stores Tools.calcMD5(tagName). Removing obj changes no public surface because it was private. The Log import is still used by onPause, so the imports stay as they are.

I considered keeping a thread-based wait and running playNewChannel on a worker thread instead. That would mean touching views off the main thread, which is wrong for Android views. I also considered having onResume always schedule playback and dropping isFirstCreate. That changes when the first play happens, and it is more than this cleanup should touch. The pending flag only covers the one case the monitor was meant to cover.

A test should cover three things. Selecting a channel on a fragment whose view has not been created must not throw. After onCreateView, exactly one playNewChannel must run with that channel's URL and id. Two quick selections before the handler runs must lead to one setEpgDataSource call, for the later channel. A resume after the first one should still produce a single delayed play of the channel taken from DataManager.

@@ -4,7 +4,8 @@
  * playNewChannel. It also requests the channel's guide, and saveEpgs attaches the reply to the
  * channel. onResume takes the channel back from DataManager and clears it there, then, except on
  * the first resume, schedules playback after 100 ms; onPause stops the player. The loading layout
- * stays visible until the player's onPrepared starts playback and hides it.
+ * stays visible until the player's onPrepared starts playback and hides it. A play request that
+ * arrives before the views exist is held and run once onCreateView has created them.
  */
 package com.tortalia.shafamovie.activity.main.ui;
 
@@ -65,25 +66,16 @@
         mLoadingLayout = (RelativeLayout) mRootView.findViewById(R.id.live_fragment_layout);
         // Without this callback, onPrepared would never start playback or hide the loading layout.
         mVideoView.setPlayerCallbackListener(callback);
+        // A play request that came in before the views existed is run now that they do.
+        if (mPlayPending){
+            mPlayPending = false;
+            schedulePlay(0);
+        }
         return mRootView;
     }
-    /**
-     * Monitor shared by onResume, which notifies, and playNewChannel, which waits while the views
-     * are missing.
-     */
-    private Object obj =  new Object();
     @Override
     public void onResume() {
         super.onResume();
-        try{
-            // notify must be called while holding obj's monitor; if no thread is waiting, it has
-            // no effect.
-            synchronized(obj){
-                obj.notify();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
         Tools.logD(TAG,"livingShow.onResume.");
         // Whatever channel onFragmentSelected or onFragmentClicked left in DataManager becomes
         // current, and the shared slot is then cleared.
@@ -94,7 +86,7 @@
         if (isFirstCreate){
             isFirstCreate = false;
         }else{
-            mHandler.sendEmptyMessageDelayed(MSG_PLAY_LIVE,100);
+            schedulePlay(100);
         }
     }
 
@@ -108,17 +100,13 @@
     }
 
     private void playNewChannel(){
+        if(mLoadingLayout == null || mVideoView == null){
+            // The views are not created yet; onCreateView runs this request once they exist.
+            Tools.logD(TAG,"playNewChannel deferred until the views exist");
+            mPlayPending = true;
+            return;
+        }
         mLoadingLayout.setVisibility(View.VISIBLE);
-        if(mLoadingLayout == null || mVideoView == null){
-            try {
-                Tools.logD(TAG,"playNewChannel wait ...");
-                synchronized(obj){
-                    obj.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         // Stops any earlier stream before a new source is set; with no current channel the player
         // is hidden and nothing plays.
         mVideoView.stopPlayback();
@@ -134,6 +122,11 @@
     }
     private boolean isFirstCreate = true;
     /**
+     * Set when playNewChannel runs before onCreateView has created the views; onCreateView then
+     * clears it and schedules the play.
+     */
+    private boolean mPlayPending = false;
+    /**
      * An overload, not an override, of BaseFragment.onFragmentSelected(boolean), and it does not
      * call the base logging.
      */
@@ -142,9 +135,9 @@
         mCurrentChannel = newChannelBean;
         // Stored in DataManager so the next onResume can pick this channel up again.
         DataManager.getInstance().setPlayingNewChannel(mCurrentChannel);
-        // Playback goes through mHandler, so playNewChannel runs on the handler's thread and not
-        // inside this call.
-        mHandler.sendEmptyMessage(MSG_PLAY_LIVE);
+        // Playback goes through schedulePlay and mHandler, so playNewChannel runs on the handler's
+        // thread and not inside this call.
+        schedulePlay(0);
         // The guide request runs alongside playback; both outcomes go to saveEpgs, and an error
         // passes null, so nothing is stored.
         RequestManager.getNewEpgs(newChannelBean.getChannelId(), new ResponseListener<NewEpgResponse>() {
@@ -195,6 +188,16 @@
     };
 
     /**
+     * Single entry point for starting playback of mCurrentChannel. A request still queued in
+     * mHandler is dropped first, because playNewChannel reads mCurrentChannel when it runs, so
+     * only the latest request matters.
+     */
+    private void schedulePlay(long delayMillis){
+        mHandler.removeMessages(MSG_PLAY_LIVE);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_LIVE, delayMillis);
+    }
+
+    /**
      * Playback events from mVideoView; apart from onPrepared, the handlers only log, and onError
      * and onInfo return false.
      */
